Four places in the correction tests repeat the same steps to reach the class results screen: log in, build the start intent for relation 9001 with the homework name 第二单元 减法练习, and set up the activity. Only the homework type differs, and only in the paper-homework test. If the seeded relation, the homework name or the way the screen is started ever changes, all four copies have to be found and kept in step. Opening the results screen should be written once, with the homework type as the only thing each test chooses. What every test checks stays the same.

Each test that begins at the class results screen currently spells out the same four lines. It calls login(), builds an Intent for ClassHomeworkInfoNewActivity with the extras relId "9001", type and homeworkname "第二单元 减法练习", and passes that intent to Robolectric.buildActivity(...).setup().get(). This block appears in correctingAStudentScoresTheWork, in the shared openCorrection helper, in theWorkReportShowsChartsAndRanks and in paperHomeworkIsGradedOnItsPicture. The first three copies are identical character for character. The paper test differs only in passing type "0" instead of "1".

The repetition exists because openCorrection was written as the shared entry for the correction screen only. Tests that stop at the results screen, or that go on to the report or to the paper screen, could not use it, so each copied the opening lines. The actual weakness is that the seeded relation id and the homework name are written out four times. Those two values have to match the server's seed data, and nothing stops one copy from drifting away from the others.

I plan to add a small private method, openResults(String type), which logs in, builds the intent with the given type and returns the set-up results activity. Each of the four sites then becomes a single line, ClassHomeworkInfoNewActivity results = openResults("1") or openResults("0"). The local variable stays named results in every test, so everything after those lines keeps reading exactly as before. The start intent was only ever used to build the activity, so it can disappear from the call sites without leaving a dangling reference. The paper test's own intent is called paper, the report test's is report and the correction tests' is correct, and none of these collide with anything.

I considered a broader step: folding the count wait into the helper, or dropping openCorrection's resultsOut parameter, since every call passes null. Neither fits cleanly. The tests wait for different things after opening. correctingAStudentScoresTheWork waits for the grid adapter to hold one student. openCorrection and the paper test wait for tv_notcorret to read "1". The report test deliberately clicks rl_homework_alreadycorret without waiting first. Putting one wait into the helper would either change what a test checks or force a parameter that says what to wait for, which would make the helper harder to read than the lines it replaces. Dropping resultsOut would touch three call sites spread over two tests purely for tidiness. It does not serve the duplication problem, so I am leaving it alone.

The type parameter is a String because that is how the screen reads it. The tests already pass "1" and "0" as strings through putExtra, and the helper keeps exactly that. For example, openResults("1") produces an intent with relId "9001", type "1" and homeworkname "第二单元 减法练习", which is the same intent correctingAStudentScoresTheWork builds today. openResults("0") produces relId "9001", type "0" and the same name, matching the paper test's current intent. As a result, iv_notcorret still leads to SubmitHomeWorkZInfoActivity in that test and to SubmitHomeWorkInfoActivity in openCorrection.

login() is now called inside the helper rather than at the top of each test. The order of events does not change: before, each test logged in immediately before building the intent, and the helper does the same. The helper declares throws Exception like openCorrection, so whatever login() may throw still propagates to the test. openCorrection keeps its signature and its resultsOut behaviour. Only its first four body lines collapse into the call, and the comment explaining resultsOut stays true.

Nothing else in the file depends on the removed lines. The file header still describes openCorrection as logging in, waiting for the counts and opening the uncorrected student's screen, and that remains accurate because it now logs in through the helper. The comment in the first test, "type 1 opens the electronic results of relation 9001", still matches the call openResults("1").

No assertion is dropped or loosened. Every test still checks the same counts, toasts, store records and chart labels. The tests themselves pin the change down: if the helper built a different intent, the settle on tv_notcorret, the grid count of one, the report's rank row and the paper screen's class name would all fail at once.

@@ -45,10 +45,7 @@
     public void correctingAStudentScoresTheWork() throws Exception {
         // type 1 opens the electronic results of relation 9001, and the grid settles at one
         // student.
-        login();
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ClassHomeworkInfoNewActivity.class)
-                .putExtra("relId", "9001").putExtra("type", "1").putExtra("homeworkname", "第二单元 减法练习");
-        ClassHomeworkInfoNewActivity results = Robolectric.buildActivity(ClassHomeworkInfoNewActivity.class, start).setup().get();
+        ClassHomeworkInfoNewActivity results = openResults("1");
         GridView grid = results.findViewById(R.id.gv_homework_new);
         assertTrue(settle(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1));
         // One not uploaded, one waiting for correction, one corrected.
@@ -80,14 +77,22 @@
         assertEquals("83", answer.get("score").getAsString());
     }
 
+    /**
+     * Logs in and opens the results screen of relation 9001 for the seed homework. Type "1" is
+     * the electronic homework and "0" the paper one.
+     */
+    private ClassHomeworkInfoNewActivity openResults(String type) throws Exception {
+        login();
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ClassHomeworkInfoNewActivity.class)
+                .putExtra("relId", "9001").putExtra("type", type).putExtra("homeworkname", "第二单元 减法练习");
+        return Robolectric.buildActivity(ClassHomeworkInfoNewActivity.class, start).setup().get();
+    }
+
     /** The results screen of the seed homework, loaded, and the correction screen of its first uncorrected student. */
     private SubmitHomeWorkInfoActivity openCorrection(ClassHomeworkInfoNewActivity[] resultsOut) throws Exception {
         // When resultsOut is not null, it receives the results screen for the caller. Every call
         // in this file passes null.
-        login();
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ClassHomeworkInfoNewActivity.class)
-                .putExtra("relId", "9001").putExtra("type", "1").putExtra("homeworkname", "第二单元 减法练习");
-        ClassHomeworkInfoNewActivity results = Robolectric.buildActivity(ClassHomeworkInfoNewActivity.class, start).setup().get();
+        ClassHomeworkInfoNewActivity results = openResults("1");
         // Waiting for a not-corrected count of 1 makes sure the results have loaded before
         // iv_notcorret is tapped.
         assertTrue(settle(() -> "1".equals(((TextView) results.findViewById(R.id.tv_notcorret)).getText().toString())));
@@ -185,10 +190,7 @@
 
     @Test
     public void theWorkReportShowsChartsAndRanks() throws Exception {
-        login();
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ClassHomeworkInfoNewActivity.class)
-                .putExtra("relId", "9001").putExtra("type", "1").putExtra("homeworkname", "第二单元 减法练习");
-        ClassHomeworkInfoNewActivity results = Robolectric.buildActivity(ClassHomeworkInfoNewActivity.class, start).setup().get();
+        ClassHomeworkInfoNewActivity results = openResults("1");
         // Tapping the corrected block switches to the report. The chart view may not exist until
         // then, hence the null check.
         results.findViewById(R.id.rl_homework_alreadycorret).performClick();
@@ -242,10 +244,7 @@
 
     @Test
     public void paperHomeworkIsGradedOnItsPicture() throws Exception {
-        login();
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ClassHomeworkInfoNewActivity.class)
-                .putExtra("relId", "9001").putExtra("type", "0").putExtra("homeworkname", "第二单元 减法练习");
-        ClassHomeworkInfoNewActivity results = Robolectric.buildActivity(ClassHomeworkInfoNewActivity.class, start).setup().get();
+        ClassHomeworkInfoNewActivity results = openResults("0");
         assertTrue(settle(() -> "1".equals(((TextView) results.findViewById(R.id.tv_notcorret)).getText().toString())));
         results.findViewById(R.id.iv_notcorret).performClick();
         Intent paper = shadowOf(results).getNextStartedActivityForResult().intent;
